In special-topic search results, a topic without a type or description still keeps its place in the row, because the views are only given empty text and are never hidden. Descriptions and titles that arrive as HTML paragraphs also carry blank lines at the end, so rows come out uneven in height. The type label and the description should take up no space when they have nothing visible to show, and should come back when a recycled row gets a topic that has them. Titles and descriptions should lose blank space at both ends but keep their styling. The title always keeps its place.

When a topic is bound, the row today gets three setText calls between the base bind and the click registration. A null or empty title or description becomes an empty string, anything else goes through Html.fromHtml, and the type is passed on as it stands. None of these lines touches visibility. An empty TextView normally still takes a line of height, plus whatever padding, margin or background the layout gives it, so a topic with no description probably shows a gap, and one with no type probably shows an empty label.

The second half of the problem is in the HTML conversion. The one-argument Html.fromHtml ends a paragraph with a blank line, so its result often finishes with line breaks that the author of the text never meant to be seen in a list. The present check only asks whether the raw source string is empty. It says nothing about whether the converted text shows anything, and those are different questions once markup is involved.

Take a description of "<p>Sleep better</p>". Under the present lines descView receives "Sleep better" followed by two newlines, and the row grows by that much unless the layout limits its lines. Under the new lines the trailing newlines go and the view receives "Sleep better" alone. Now take "<p>&nbsp;</p>". The source is not empty, so today it is converted to a non-breaking space and two newlines, and the view stands there with nothing readable in it. With the new code the trimmed text has length zero and the view becomes GONE.

That second example decides the order of work: convert first, trim next, and judge blankness on the outcome. Testing the raw string with TextUtils.isEmpty and hiding on that would be shorter, but it would miss markup that renders to nothing. It also decides what counts as blank. Character.isWhitespace deliberately leaves out the non-breaking space, which is common in HTML, so I pair it with Character.isSpaceChar. The first covers newlines and tabs, the second covers the non-breaking space. An image placeholder character is neither, so a description that holds only an image still counts as content.

For the trimming itself I cannot use String.trim, since turning the converted text into a String would throw away bold, colour and other spans. Taking subSequence on the CharSequence that Html.fromHtml returns keeps the spans inside the range. The scan has to stop when the two ends meet, otherwise an all-blank text would run past its bounds; with start < end in the first loop and end > start in the second, such a text yields an empty range.

For visibility I read the text back from the view after it has been set, rather than testing the bean's value. That lets one small helper serve both typeView and descView, and it leaves the type's setText call exactly as it is. The helper must set both states. Holders are recycled, so a view hidden for one topic has to be made VISIBLE again when the next topic has text, and setting only GONE would make descriptions vanish as the user scrolls. I choose GONE over INVISIBLE because the aim is to give the space back.

I leave the title out of the hiding. It is the main line of the row, and other views may well be positioned against it, so an untitled topic keeps an empty title line as it does now. It does get the trimming, because it passes through the same conversion and suffers the same trailing newlines. The type is not HTML here, so its text is shown unaltered; only its visibility depends on whether it is blank.

The null-bean path still returns before any of this, so a row in that state keeps its earlier visibility as well as its earlier text. The comment there mentions only the text and needs to say both. The description at the top of the file should mention the new behaviour too. SearchResultAdapter creates the holder with an activity, a view and a tab bean, and nothing about that call needs to change. What still has to be checked is the row layout: if something is anchored to the type label or the description, its position with that view gone should be looked at.

A test should bind a topic with "<p>Sleep better</p>" and expect the exact text without newlines, then bind one with "<p>&nbsp;</p>" and expect descView to be GONE. It should rebind the same holder from a topic without type and description to one with both and expect both views VISIBLE, since that is the easiest part to break later. A bold word at the end of a paragraph should keep its span after trimming, and an empty title should leave titleView visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a special-topic search result as an HTML title, a type label and an HTML description, and
- * registers this holder for item clicks. On click it tracks according to the source type, then
- * opens the bean's link route through the activity with its login and bind flags.
+ * registers this holder for item clicks. The type label and the description take up no space when
+ * they have nothing visible to show. On click it tracks according to the source type, then opens
+ * the bean's link route through the activity with its login and bind flags.
  */
 package com.pa.health.usercenter.search.viewholder;
 
@@ -19,7 +20,7 @@
 import com.pa.health.usercenter.cache.PageNavigator;
 
 /**
- * 专题ViewHolder
+ * 专题ViewHolder，类型和描述为空白时不占位
  */
 public class SpecialTopicHolder extends SearchBaseViewHolder<SearchSpecialTopicViewBean> implements BaseViewHolder.OnItemChildClickListener<SearchSpecialTopicViewBean> {
 
@@ -40,16 +41,19 @@
     @Override
     protected void bindData(BaseViewHolder holder, SearchSpecialTopicViewBean viewBean, int position) {
         super.bindData(holder, viewBean, position);
-        // A null bean returns after the base bind, leaving the views with their previous text.
+        // A null bean returns after the base bind, leaving the views with their previous text and
+        // visibility.
         if (viewBean == null) {
             return;
         }
 
-        // A null or empty title or description is shown as empty text instead of being passed to
-        // Html.fromHtml.
-        titleView.setText(TextUtils.isEmpty(viewBean.getTitle()) ? "" : Html.fromHtml(viewBean.getTitle()));
+        // The title keeps its place even when it is empty. The type and the description are hidden
+        // when blank and shown again when a recycled row gets a topic that has them.
+        titleView.setText(fromHtmlTrimmed(viewBean.getTitle()));
         typeView.setText(viewBean.getType());
-        descView.setText(TextUtils.isEmpty(viewBean.getDesc()) ? "" : Html.fromHtml(viewBean.getDesc()));
+        hideWhenBlank(typeView);
+        descView.setText(fromHtmlTrimmed(viewBean.getDesc()));
+        hideWhenBlank(descView);
 
         bindClickListeners(this, itemView);
     }
@@ -75,5 +79,36 @@
                 bean.getIsNeedLogin(), bean.getIsNeedBind());
     }
 
+    // A null or empty source gives empty text instead of being passed to Html.fromHtml.
+    private static CharSequence fromHtmlTrimmed(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        return trimBlank(Html.fromHtml(html));
+    }
+
+    // Uses subSequence rather than String.trim so that the styling of the text is kept.
+    private static CharSequence trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    // isWhitespace covers line breaks and tabs, isSpaceChar covers the non-breaking space.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static void hideWhenBlank(TextView view) {
+        boolean blank = trimBlank(view.getText()).length() == 0;
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
 
 }
